The praise burst layout repeats itself and hides its own rules in bare numbers. The frame cap 100 is written once where the Lottie view is set up and again where the current progress is read, and a comment is all that links the two. The icon count, the sector width and the pool size are loose literals. The offset maths sits inline in the burst loop. The start loop empties the list through its update clause. Raw pool and list types force casts. Behaviour must stay exactly as it is.

The class does one visible thing: when the praise button is held, it scatters six small icons from the button centre and shows a Lottie number animation. The logic is fine, but the code that expresses it is harder to read and change than it needs to be. Most of the awkwardness comes from the same values being written out more than once.

The clearest case is the frame cap. In showLottieAt the view is given setMaxFrame(100), and in getCurrentProgress the computed frame is only passed to setFrame when frame <= 100. Those two hundreds have to agree. Today the only link between them is a comment saying so. If one changes and the other does not, the layout will seek to a frame that playback never reaches, or stop before a frame it claims to report. I want one private constant, MAX_LOTTIE_FRAME, that both places read. The comment in showLottieAt then only needs to say that the two share the cap, not repeat the number. The 100.0F inside the progress calculation is a different thing: it turns progress from 0 to 1 into a percentage, not a frame number. It stays a literal.

The burst loop has the same problem on a smaller scale. It runs i from 0 to below 6, and the angle is (float)(60 * i) plus Math.random() times 60.0. The 60 is just 360 divided by the icon count, so changing the count today means changing three numbers that nobody has tied together. I will add BURST_COUNT = 6 and derive SECTOR_DEGREES from it as 360.0 / BURST_COUNT, which is exactly 60.0. The loop bound and both parts of the angle then come from one place. The radius bounds 200.0 and 100.0 also appear twice, once for each axis, so they become MIN_RADIUS and RADIUS_SPREAD. The pool capacity 50 in the constructor gets a name as well, POOL_SIZE, with the same value, so the comments about keeping at most 50 views stay true.

Next, the offset maths is written inline in the loop body, mixed in with pooling, layout and listener wiring, and split by comments. I will move it into a private static helper, randomOffset(int sector). It returns the two negated components as a float array, and the loop calls view.setOffset(offset[0], offset[1]). The helper's Javadoc keeps the explanation that used to be spread over the inline comments: the random angle inside the sector, the separate horizontal and vertical radii of 200 to 300 px, and the worked example. I considered returning a small pair type or passing the view into the helper. A pair type adds a class for two numbers. Passing the view would mix randomness back into view setup. A two-element array is the lightest option and is only used in this one spot.

The helper has to give the same numbers as the current code, so I am keeping every step that could change a bit. The angle is still computed as a float, with the same cast. The radians are still (double)angle * Math.PI / 180.0, not Math.toRadians, which rounds in a different order. The order of the Math.random calls also stays the same: first the angle, then the horizontal radius, then the vertical radius. That is the order the current code uses, because the horizontal radius is stored in distanceX before the vertical one is drawn inside the targetY expression. Both radii are now plain locals, which makes that order explicit instead of an accident of how the expressions are nested.

Here is the example from the current comment, checked under both versions. For sector 0 with an angle of 30°, a horizontal radius of 200 and a vertical radius of 250: the old lines give targetX = -(float)(200 × cos 30°), about -173.2, and targetY = -(float)(250 × sin 30°) = -125. The helper computes -(float)(radiusX × Math.cos(rad)) and -(float)(radiusY × Math.sin(rad)) from the same inputs, so it gives the same -173.2 and -125. For sector 2 the angle still falls between 120 and 180, because SECTOR_DEGREES × 2 is 120.0 and the random part adds less than 60.0.

The start loop is the second awkward spot. It walks activeViews with an explicit Iterator and puts iterator.remove() in the update clause of the for statement, so the list empties as each view starts. Anyone reading it has to work out that the removal happens after playAnimation. It also needs a cast from Object, because activeViews is a raw List. I will replace it with an enhanced for loop that starts every view, then a single activeViews.clear() afterwards. In normal runs the effect is the same: every icon was added before any started, all of them start, and the list ends empty. The only case that differs is a throw from playAnimation partway through. The old loop would leave the unstarted views in the list, and the new one leaves all of them. But the next burst begins with activeViews.clear() anyway, so nothing can observe that difference. The comment above the loop changes to describe the clear rather than the update step, and the Iterator import goes because nothing else uses it.

The raw types are the root of the casts. viewPool is declared as a raw Pools.SynchronizedPool, and activeViews as a raw List. That is why obtainView casts the result of acquire() and why the start loop casts iterator.next(). I will give both fields the type argument VideoVerticalPraiseAnimView and build them with the diamond operator in the constructor. Both casts then go away. viewPool is package-private, so code elsewhere in the package could in principle touch it. Adding a type argument to the declaration stays source-compatible for raw use there, and release() and acquire() behave as before.

showLottieAt has two small redundancies of its own. It calls setLayoutParams(layoutParams) twice in a row with the same object. The second call does nothing useful, so I keep one. The day or night choice is an if/else with the setAnimation call written out twice. It becomes one call with a conditional on AppConfig.isNightMode(). That matches the style obtainView already uses for the drawable. The comment that the file is picked at creation and never swapped remains accurate.

getCurrentProgress currently assigns frame = progress, raises it to 1 when progress <= 0, and then seeks only when frame <= 100. I will collapse the first two steps into frame = Math.max(progress, 1). That keeps every case. A progress of 0, or a negative value if getProgress ever returns one, gives 1. For example, a progress of 0.374 gives (int)(37.4 + 0.5) = 37, and the max leaves it at 37. The seek guard reads MAX_LOTTIE_FRAME instead of 100. The return value is identical for every input, so the caller that sends it with the praise request gets the same number. If there is no Lottie view, the method still returns 1.

Callers that construct the layout only ever pass a Context to the one-argument constructor. Nothing they rely on changes: the public methods keep their signatures, tag and animDuration stay as they are, and so do the field names. All the new constants are private static, and so is the helper, so none of them extends the surface of the class.

Edge cases are few, because the behaviour is meant to stay identical. BURST_COUNT could later be set to a value that does not divide 360 evenly. In that case SECTOR_DEGREES is a double with a fraction, and the sectors still cover the whole circle, which the old integer 60 would not have allowed cleanly. The pool capacity is unchanged, so the duplicate-release exception described near recycleView is no more or less likely than before. The 400 ms removal delay in release() is untouched.

A test should pin down three things. First, getCurrentProgress with a mocked progress of 0, 0.374 and 1.0 returns 1, 37 and 100, and calls setFrame each time. Second, with no Lottie view it returns 1. Third, with Math.random stubbed to a fixed sequence, randomOffset(0) returns the same pair the inline code produced: a sequence giving 30°, 200 and 250 should yield about -173.2 and -125. Beyond that, one playBurst call should add BURST_COUNT icon views plus one Lottie view, and it should leave activeViews empty.

@@ -29,10 +29,24 @@
 import cn.daltefen.paper.config.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VideoVerticalPraiseAnimLayout extends FrameLayout implements PraiseAnimLayout {
+   /**
+    * Number of icons per burst; each one gets its own sector of the full circle.
+    */
+   private static final int BURST_COUNT = 6;
+   private static final double SECTOR_DEGREES = 360.0 / BURST_COUNT;
+   /**
+    * Shortest distance an icon travels along each axis, and the random extra on top of it.
+    */
+   private static final double MIN_RADIUS = 200.0;
+   private static final double RADIUS_SPREAD = 100.0;
+   /**
+    * Last Lottie frame that playback reaches and that getCurrentProgress may seek to.
+    */
+   private static final int MAX_LOTTIE_FRAME = 100;
+   private static final int POOL_SIZE = 50;
    public final String tag;
    final int animDuration;
    /**
@@ -46,13 +60,13 @@
     * Holds up to 50 idle icon views for reuse across bursts; obtainView takes from it and
     * recycleView returns to it.
     */
-   Pools.SynchronizedPool viewPool;
+   Pools.SynchronizedPool<VideoVerticalPraiseAnimView> viewPool;
    int lottieSize;
    /**
-    * Icons of the current burst, filled before any is started and emptied again as each one
-    * starts.
-    */
-   private final List activeViews;
+    * Icons of the current burst, filled before any is started and emptied again once all of them
+    * have started.
+    */
+   private final List<VideoVerticalPraiseAnimView> activeViews;
 
    public VideoVerticalPraiseAnimLayout(@NonNull Context context) {
       this(context, null);
@@ -74,20 +88,11 @@
       float centerX = startX + postPraiseView.getWidth() / 2.0F;
       float centerY = startY + postPraiseView.getHeight() / 2.0F;
       this.activeViews.clear();
-      // Scatter six views, one in each 60-degree sector around the button centre
-      for(int i = 0; i < 6; ++i) {
-         // Angle in degrees inside sector i: for i = 2 it falls between 120 and 180.
-         float angle = (float)((float)(60 * i) + Math.random() * 60.0);
-         // The horizontal and vertical radii are drawn separately, each 200 to 300 px, so the
-         // paths spread unevenly instead of along a circle.
-         double distanceX = (200.0 + Math.random() * 100.0);
-         double rad = (double)angle * Math.PI / 180.0;
-         // Both offsets are negated: an angle of 30° with radii 200 and 250 gives targetX ≈ -173
-         // and targetY = -125, which moves the icon left and up.
-         float targetX = -(float)(distanceX * Math.cos(rad));
-         float targetY = -(float)((200.0 + Math.random() * 100.0) * Math.sin(rad));
+      // Scatter one view in each sector around the button centre
+      for(int i = 0; i < BURST_COUNT; ++i) {
+         float[] offset = randomOffset(i);
          VideoVerticalPraiseAnimView view = this.obtainView();
-         view.setOffset(targetX, targetY);
+         view.setOffset(offset[0], offset[1]);
          LayoutParams layoutParams = (LayoutParams)view.getLayoutParams();
          // The top-left margin puts the icon's centre on the button centre, and the translation
          // then moves it out from there.
@@ -104,14 +109,29 @@
          this.activeViews.add(view);
       }
 
-      // Every icon is added before any starts, so they launch together; the loop's update step
-      // removes each entry after it starts, which leaves the list empty.
-      for(Iterator iterator = this.activeViews.iterator(); iterator.hasNext(); iterator.remove()) {
-         VideoVerticalPraiseAnimView view = (VideoVerticalPraiseAnimView)iterator.next();
+      // Every icon is added before any starts, so they launch together; the list is emptied once
+      // all of them are running.
+      for(VideoVerticalPraiseAnimView view : this.activeViews) {
          view.playAnimation();
       }
+      this.activeViews.clear();
 
       this.showLottieAt(centerX, centerY);
+   }
+
+   /**
+    * Picks a random target for the icon in the given sector. The angle lies inside the sector (for
+    * sector 2 between 120 and 180 degrees), and the horizontal and vertical radii are drawn
+    * separately, each 200 to 300 px, so the paths spread unevenly instead of along a circle. Both
+    * components are negated: an angle of 30° with radii 200 and 250 gives about (-173, -125),
+    * which moves the icon left and up.
+    */
+   private static float[] randomOffset(int sector) {
+      float angle = (float)(SECTOR_DEGREES * sector + Math.random() * SECTOR_DEGREES);
+      double radiusX = MIN_RADIUS + Math.random() * RADIUS_SPREAD;
+      double radiusY = MIN_RADIUS + Math.random() * RADIUS_SPREAD;
+      double rad = (double)angle * Math.PI / 180.0;
+      return new float[]{-(float)(radiusX * Math.cos(rad)), -(float)(radiusY * Math.sin(rad))};
    }
 
    protected void showLottieAt(float x, float y) {
@@ -121,17 +141,11 @@
          this.lottieView = new LottieAnimationView(this.getContext());
          LayoutParams layoutParams = new LayoutParams(this.lottieSize, this.lottieSize);
          this.lottieView.setLayoutParams(layoutParams);
-         this.lottieView.setLayoutParams(layoutParams);
          // The day or night file is picked when the view is created and is not changed afterwards.
-         if (AppConfig.isNightMode()) {
-            this.lottieView.setAnimation(this.nightAnimFileName);
-         } else {
-            this.lottieView.setAnimation(this.animFileName);
-         }
-
-         // Playback stops at frame 100, the same cap that getCurrentProgress applies before
-         // calling setFrame.
-         this.lottieView.setMaxFrame(100);
+         this.lottieView.setAnimation(AppConfig.isNightMode() ? this.nightAnimFileName : this.animFileName);
+         // Playback stops at the same last frame that getCurrentProgress caps before calling
+         // setFrame.
+         this.lottieView.setMaxFrame(MAX_LOTTIE_FRAME);
          int size = this.lottieSize;
          // Puts the view's right edge on x and centres it vertically on y: with lottieSize 450 px
          // and centre (540, 900), the margins are left 90 and top 675.
@@ -145,7 +159,7 @@
    protected VideoVerticalPraiseAnimView obtainView() {
       // Layout params and the image are set on every call because recycleView cleared the image
       // and removeView detached the view.
-      VideoVerticalPraiseAnimView view = (VideoVerticalPraiseAnimView)this.viewPool.acquire();
+      VideoVerticalPraiseAnimView view = this.viewPool.acquire();
       if (view == null) {
          view = new VideoVerticalPraiseAnimView(this.getContext());
       }
@@ -175,12 +189,8 @@
          // Pausing freezes the number on screen while it is sent; a zero result is raised to 1
          // below.
          this.lottieView.pauseAnimation();
-         frame = progress;
-         if (progress <= 0) {
-            frame = 1;
-         }
-
-         if (frame <= 100) {
+         frame = Math.max(progress, 1);
+         if (frame <= MAX_LOTTIE_FRAME) {
             this.lottieView.setFrame(frame);
          }
       }
@@ -209,8 +219,8 @@
       this.animDuration = 400;
       this.animFileName = "numberandtext.json";
       this.nightAnimFileName = "numberandtext_n.json";
-      this.viewPool = new Pools.SynchronizedPool(50);
-      this.activeViews = new ArrayList();
+      this.viewPool = new Pools.SynchronizedPool<>(POOL_SIZE);
+      this.activeViews = new ArrayList<>();
       // Both sizes are converted from dp to pixels once, at construction.
       this.praiseViewSize = DensityUtils.dp2px(24.0F, context);
       this.lottieSize = DensityUtils.dp2px(150.0F, context);
